The frequency table in the HTML report is hard to read when a tuple has many numeric values. Columns are ordered as text, so 10 and 100 come before 9 and neighbouring values end up far apart. Every distinct value also adds another column to the same row, so the table grows sideways without limit. Numeric values should appear in order of size, with other values after them in their present text order. A table with more than 20 values should continue in further rows below, each group under its own headings. Counts must not change.

The table has one column per distinct formatted value. The constructor collects the keys of each variant's counts into valueNames, and both the headings and the cells iterate that set. Whatever order and size the set has is therefore exactly what the reader of the report gets. That works well for a handful of reason names, and badly for a tuple whose values are numbers.

The ordering problem comes from the plain TreeSet of strings. With the values 8, 9, 10 and 100, the headings come out as 10, 100, 8, 9, and the field's own comment admits as much. Someone looking for where the counts cluster has to re-sort the columns mentally. Ordered by size, the same input gives 8, 9, 10, 100, and the shape of the distribution can be read from left to right.

The width problem has the same source. Nothing limits how many names the set holds, and each one becomes a heading and a cell in the same row. A tuple with 45 distinct values gives 45 value columns, and one with several hundred gives a row that nobody can scan. Sorting alone does not cure that, so I treat both as one job: deciding how the value columns are laid out.

For the order I give the set a comparator that tries to read each name as a number. Two numbers compare by size, a number comes before any other text, and two other texts compare as strings just as they do today. The last part matters because names such as synchgc keep their order relative to other names. Only tables containing numbers are rearranged.

The comparator also decides identity in a TreeSet, which is the trap here. If 5 and 5.0 compared as equal, the second would silently be dropped from the columns and its counts would vanish from the table. So when two names give the same number I fall back to comparing the texts, and each keeps its own column. The result is zero only for identical strings, which is the identity the set has now.

A name counts as a number only if the parser consumes all of it. Otherwise a text such as 12:30 would be read as 12 and mixed in among real numbers. I use NumberFormat for the default locale because the names are formatted text and may carry grouping separators, which Double.parseDouble rejects. Whether the formatting always follows the default locale still has to be checked. If it does not, a name could be misread, but that can only misplace a column, since the counts are looked up by the text itself.

Sorting by the underlying y value instead of its text would avoid parsing. But several points can share one formatted name, so each name would need a representative number carried alongside the counts, and the counts would need a richer structure than a map from text to integer. Parsing the name keeps the counting untouched and confines the change to layout.

For the width I cut the sorted names into bands of at most 20. Grouping values into ranges would also limit the columns, but it would discard the exact count per value, which is what this table is for. Bands lose nothing: every value still has a heading and a count, only further down. Twenty is a judgement about what fits comfortably across a page, and it sits in one constant.

The bands go into one table, each with its own heading row followed by the variant rows. Separate tables would work too, but column widths would then differ from group to group, and I would be relying on the table helpers behaving well when opened and closed repeatedly. With a single table, openTable and closeTable still run once each, and the image is still created after them whether or not the stats are shown.

Within each band the existing row logic mostly carries over. The total-instances header is written when i is 0, with a rowspan equal to the number of variants. Because the variant loop now runs once per band, that header is written once per band and spans exactly that band's rows. The heading method already resets oddRow, so striping restarts under each heading. The comments on both points need to speak of the band instead of the whole table.

The heading and row methods are overrides with fixed signatures, so the band being written is held in a field that both read. That also preserves the alignment they get today from iterating the same set. The constructor keeps its parameters, and the report displayer that creates this writer passes the same six arguments as before.

The last band is usually short, so it needs blank cells to keep the table's width. With 45 values the bands hold 20, 20 and 5, and the third gets 15 blank headings and 15 blank cells per variant. They must be blank and not 0, because 0 already means that a variant never showed a value. A variant with no tuple at all gets a blank cell for every column of the band, padding included. With a single band the padding is zero, so up to 20 values the table has the same cells as now.

The empty case deserves care. When no variant has any data, the present code still writes a heading row and one row per variant without value cells. If the list of bands were empty, the loop would write nothing and the table would be hollow. I start with one band and add names to it, so an empty set yields a single empty band and the same rows as today.

A test should pin down the boundaries: no values, exactly 20, 21, and 40, where 21 gives a second band with one value and 19 blanks and 40 gives two full bands without padding. It should also check that 8, 9, 10 and 100 come out in that order with synchgc after them, and that 5 and 5.0 both survive with their own counts. With two variants, one of which has no tuple, every row in a band should have the same width, and the counts for a value should sit under its heading in each band.

@@ -1,11 +1,11 @@
 /*
  * Builds, for one tuple data ID, an HTML table of how often each formatted y value occurs in each
  * variant. The constructor counts each non-empty variant tuple once and stores a sorted
- * value-to-count map per tuple. It also merges every seen value into valueNames, which fixes the
- * column set and order for both headings and rows. writeData writes the heading, then the table
- * only when the show-tuple-stats preference is on, with one striped row per variant, and always
- * finishes with createImage. Value columns hold the counts, with 0 where a variant never showed
- * that value.
+ * value-to-count map per tuple. It also merges every seen value into valueNames, numbers first by
+ * size and then other texts, and cuts that order into bands of limited width. writeData writes the
+ * heading, then the table only when the show-tuple-stats preference is on, and always finishes
+ * with createImage. Each band has its own heading row and one striped row per variant. Value
+ * columns hold the counts, with 0 where a variant never showed that value.
  */
 package com.ibm.java.diagnostics.visualizer.displayer.html;
 
@@ -21,7 +21,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,6 +42,11 @@
 
 	private static final String TOTAL_INSTANCES = Messages
 			.getString("FrequencyTableTupleDataWriter.total.instances");
+
+	/**
+	 * Most value columns put side by side; further values continue in another band of rows below.
+	 */
+	private static final int MAX_VALUE_COLUMNS = 20;
 
 
 	// out of memory gc
@@ -55,10 +65,21 @@
 	private Map<TupleData, Map<String, Integer>> tupleStats = new HashMap<TupleData, Map<String, Integer>>();
 
 	/**
-	 * The TreeSet keeps value names in string order, so 10 sorts before 9. Headings and cells
-	 * iterate it in the same order, which keeps them aligned.
-	 */
-	private Set<String> valueNames = new TreeSet<String>();
+	 * Every value seen in any variant. Numbers come first in order of size, so 9 sorts before 10,
+	 * and other texts follow in string order.
+	 */
+	private Set<String> valueNames = new TreeSet<String>(new ValueNameComparator());
+
+	/**
+	 * The value names cut into runs of at most MAX_VALUE_COLUMNS. There is always at least one
+	 * band, and only the last can be shorter than the first.
+	 */
+	private List<List<String>> bands = new ArrayList<List<String>>();
+
+	/**
+	 * The band being written. Headings and cells both iterate it, which keeps them aligned.
+	 */
+	private List<String> currentBand = null;
 
 	/**
 	 * Y units used as the corner heading; stays null when every variant's tuple is null or empty.
@@ -93,6 +114,31 @@
 			}
 		}
 
+		fillBands();
+	}
+
+	/**
+	 * Cut the sorted value names into bands. Without any values there is one empty band, so the
+	 * table still gets its headings and variant rows.
+	 */
+	private void fillBands() {
+		List<String> band = new ArrayList<String>();
+		bands.add(band);
+
+		for (String val : valueNames) {
+			if (band.size() == MAX_VALUE_COLUMNS) {
+				band = new ArrayList<String>();
+				bands.add(band);
+			}
+			band.add(val);
+		}
+	}
+
+	/**
+	 * @return how many blank columns the current band needs to be as wide as the first one
+	 */
+	private int getMissingColumns() {
+		return bands.get(0).size() - currentBand.size();
 	}
 
 	/**
@@ -124,6 +170,45 @@
 		return table;
 	}
 
+	/**
+	 * Orders numbers by size ahead of all other texts, which keep their string order. Only
+	 * identical texts compare as equal, so no value loses its column.
+	 */
+	private static class ValueNameComparator implements Comparator<String> {
+
+		private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+		@Override
+		public int compare(String first, String second) {
+			Double firstNumber = toNumber(first);
+			Double secondNumber = toNumber(second);
+
+			if (firstNumber != null && secondNumber != null) {
+				int order = firstNumber.compareTo(secondNumber);
+				// 5 and 5.0 are the same number but separate values in the table
+				return order != 0 ? order : first.compareTo(second);
+			} else if (firstNumber != null) {
+				return -1;
+			} else if (secondNumber != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+
+		/**
+		 * @param text
+		 * @return the number, or null unless the whole text is one
+		 */
+		private Double toNumber(String text) {
+			ParsePosition position = new ParsePosition(0);
+			Number number = numberFormat.parse(text, position);
+			if (number == null || position.getIndex() < text.length()) {
+				return null;
+			}
+			return Double.valueOf(number.doubleValue());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -143,33 +228,38 @@
 		if (showTupleStats) { /* show the stats */
 			openTable();
 
-			if (usingTable) {
-				writeColumnHeadings();
-			}
-
 			Variant[] variants = dataSet.getVariants();
-			for (int i = 0; i < variants.length; i++) {
-				openRow();
-
-				if (i == 0) {
-					// Written only in the first row, with a rowspan equal to the variant count, so
-					// one header cell runs down the whole left column beneath the units heading.
-					addTableHeader(TOTAL_INSTANCES, dataSet.getVariants().length);
+			for (List<String> band : bands) {
+				currentBand = band;
+
+				if (usingTable) {
+					writeColumnHeadings();
 				}
 
-				Variant variant = variants[i];
-
-				if (dataSet.getVariants().length > 1) {
-					addTableHeader(variant.getLabel(), 1);
+				for (int i = 0; i < variants.length; i++) {
+					openRow();
+
+					if (i == 0) {
+						// Written only in the first row of a band, with a rowspan equal to the
+						// variant count, so one header cell runs down the band's left column
+						// beneath the units heading.
+						addTableHeader(TOTAL_INSTANCES, dataSet.getVariants().length);
+					}
+
+					Variant variant = variants[i];
+
+					if (dataSet.getVariants().length > 1) {
+						addTableHeader(variant.getLabel(), 1);
+					}
+
+					TupleData data = variant.getTupleData(id);
+
+					addRow(data);
+					closeRow();
+					// Alternates striping per variant row; writeColumnHeadings reset the flag so
+					// the first row of each band is not odd.
+					oddRow = !oddRow;
 				}
-
-				TupleData data = variant.getTupleData(id);
-
-				addRow(data);
-				closeRow();
-				// Alternates striping per variant row; writeColumnHeadings reset the flag so the
-				// first row is not odd.
-				oddRow = !oddRow;
 			}
 			closeTable();
 		}
@@ -188,7 +278,7 @@
 			addTableHeader(VARIANT, 1);
 		}
 
-		for (String val : valueNames) {
+		for (String val : currentBand) {
 			// The raw value synchgc (exact case) and OOM GC (any case) are shown with localized
 			// labels; every other value is used as its own heading.
 			if (val.equals("synchgc")) { //$NON-NLS-1$
@@ -200,6 +290,10 @@
 				addTableHeader(val, 1);
 			}
 		}
+		// A short last band is filled up with blank headings to the table's width.
+		for (int i = 0; i < getMissingColumns(); i++) {
+			addTableHeader(NBSP, 1);
+		}
 		closeRow();
 		oddRow = false;
 	}
@@ -215,7 +309,7 @@
 			// never stored, hence the null check below.
 			Map<String, Integer> valuesToNames = tupleStats.get(data);
 
-			for (String val : valueNames) {
+			for (String val : currentBand) {
 				// empty tuples have no stats
 				Integer count = valuesToNames != null ? valuesToNames.get(val) : null;
 				String value;
@@ -227,13 +321,17 @@
 				}
 				addTableCell(value);
 			}
+			// Blank, not 0: there is no value behind these columns.
+			for (int i = 0; i < getMissingColumns(); i++) {
+				addTableCell(NBSP);
+			}
 
 			buffer.write(NEWLINE);
 		} else {
 			buffer.write(NEWLINE);
-			// A missing tuple gets one blank cell per value column, so the row keeps the table's
-			// width.
-			for (String val : valueNames) {
+			// A missing tuple gets one blank cell per column, padding included, so the row keeps
+			// the table's width.
+			for (int i = 0; i < bands.get(0).size(); i++) {
 				addTableCell(NBSP);
 			}
 			buffer.write(NEWLINE);
